In auto mode the pattern grid of the machine provider screen can only be scrolled with the mouse wheel, one row per notch. With many patterns, reaching the end takes a lot of wheel turning and there is no keyboard way to move. Page Up/Page Down should move a page of rows, and Home/End should jump to the first or last row, within the same limits as the wheel.

The auto-mode grid shows 45 cells, which is 5 rows of 9, starting at `scroll * 9`. Only `m_6050_` changes `scroll` today. It subtracts the wheel delta and clamps the result between 0 and `Math.max(0, this.maxScroll)`, so each notch moves one row. The screen does not override key handling. Page Up, Page Down, Home and End therefore reach the base container screen, which ignores them for this grid. With 100 patterns, `maxScroll` comes out as `Mth.m_14167_(55 / 9f)`, which is 7. Reaching the last row takes seven notches and getting back takes seven more.

I want one clamping rule for every way of scrolling. So I move the clamp out of `m_6050_` into a small private `setScroll(double)`. The `Math.max(0, this.maxScroll)` guard moves with it, together with its comment about the -1 sentinel. The wheel then calls `setScroll(this.scroll - dWheel)` and behaves exactly as it does now. I add a key handler, `m_7933_`, that runs only while `tile.auto` is true. Page Up and Page Down move by 5 rows, one full visible page. Home sets row 0 and End sets `maxScroll`. Each of these returns true. Every other key, and every key in manual mode, goes to `super.m_7933_`, so Escape, inventory closing and hotbar number keys keep working. I could have copied the clamp expression into each key branch, but then the wheel and the keys could drift apart, and the -1 case would have to be handled four more times.

The clamp covers the edge cases. If End is pressed before the first auto frame has computed `maxScroll`, the target is -1, which clamps to 0. Page Down near the end stops at `maxScroll` and does not overshoot. With 45 or fewer patterns, `maxScroll` is 0, so every key leaves the grid at row 0 while still taking the key press. I keep the keys limited to auto mode because in manual mode the grid is not drawn, and taking those keys there would only block the base screen.

For example, with 100 patterns and `scroll` at 0, one Page Down gives 5, a second gives 7 because of the clamp, and Home gives 0 again. Today all three presses leave `scroll` at 0. A wheel delta of -1.0 from row 2 gives row 3 both before and after the change, because the wheel takes the same clamp.

A test should open the screen in auto mode with more than 45 patterns. It should then check that Page Down shifts which pattern sits under the first cell by 45, stopping at `maxScroll`. It should check that End followed by Home returns to the first pattern. It should also check that in manual mode the keys still go to the base screen.

@@ -212,10 +212,36 @@
     }
 
     public boolean m_6050_(double mouseX, double mouseY, double dWheel) {
-        // Wheel up gives a positive delta and moves the scroll toward row 0. Math.max keeps the
-        // bound at 0 while maxScroll is still -1.
-        this.scroll = (int) Mth.m_14008_(this.scroll - dWheel, 0, Math.max(0, this.maxScroll));
+        // Wheel up gives a positive delta and moves the scroll toward row 0.
+        this.setScroll(this.scroll - dWheel);
         return super.m_6050_(mouseX, mouseY, dWheel);
+    }
+
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // In auto mode the page keys move by the 5 visible rows, and home/end jump to the first or
+        // last row. Other keys, and all keys in manual mode, keep the usual handling.
+        if (this.f_97732_.tile.auto) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    this.setScroll(this.scroll - 5);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    this.setScroll(this.scroll + 5);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    this.setScroll(0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    this.setScroll(this.maxScroll);
+                    return true;
+                }
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -365,4 +391,9 @@
         graphics.m_280302_(this.f_96547_, stack, x, y, stack.m_41613_() >= 1000 ? stack.m_41613_() / 1000 + "k" : null);
         pose.m_85849_();
     }
+
+    private void setScroll(double value) {
+        // Math.max keeps the bound at 0 while maxScroll is still -1.
+        this.scroll = (int) Mth.m_14008_(value, 0, Math.max(0, this.maxScroll));
+    }
 }
